Simplify how the e-wallet detail view model turns results into state. The payout banner collector tests each result with two separate safe casts, then checks for a KYC banner and casts to it again. The balance success path buries the wait for the last-seen balance and the earnings check inside an argument list. The state update helper maintains its own retry loop and reads the current state twice per attempt. Make these paths straightforward to read and check. States, tracking events, their order and the public API must stay as they are.

Three pieces of this view model do simple jobs in a roundabout way: the payout banner collector, the success path of the balance load, and the helper that applies an action to the UI state. All three turn a result or an action into a new state, so I treat them as one cleanup. The goal is code that can be checked by reading it, with the same states and side effects coming out.

The banner collector is the most awkward one. It runs `result as? ResultOf.Success` and then, independently, `result as? ResultOf.Failure`, each followed by `?.let`. A comment has to explain that exactly one of the two applies, because the code does not express it. The balance load already uses a `when` with `is ResultOf.Success` and `is ResultOf.Failure` branches, so the file has a better form for this. With that form the compiler sees two alternatives, and the explanatory comment is no longer needed.

Inside the success branch, `payoutBanner` is actually the `ResultOf.Success` wrapper, so the banner itself is always `payoutBanner.value`. The code checks `payoutBanner.value is PayoutBanner.Kyc` and then casts the same expression to `PayoutBanner.Kyc` on the next line. The cast is probably there because the compiler refuses to smart-cast a property declared in another module. If I read `result.value` into a local `val` named `payoutBanner`, the smart cast works whatever the reason was, and the explicit cast goes away.

The side effects for a KYC banner then move into a private function, `onKycBannerReceived`, which takes a `PayoutBanner.Kyc`. I choose that parameter type because the `is` check guarantees it, so I assume nothing about the declared type of the success value. The function is `suspend` because it is called from the collector and `setValidKycBannerShownUseCase` may itself suspend; that signature still has to be checked, but the modifier is valid in both cases. I considered launching a separate coroutine there, but that would let the side effects of one emission overlap with the next emission.

Take a success carrying a `PayoutBanner.Kyc` whose banner is `EscrowKycBanner.Missing`. Today the first cast succeeds, `PayoutBannerSucceed` is reduced, `LoadEvent.FormBannerDisplay` is sent with `EntryPoint.EWallet`, and then the second cast yields null and does nothing. Under the new code the `Success` branch reduces the same action, calls `onKycBannerReceived`, and that sends the same event. With `EscrowKycBanner.Valid`, both forms call `setValidKycBannerShownUseCase(true)` after the reduction. A failure reduces `PayoutBannerFailed` with the failure value in both.

I keep the `else` branch with its no-op comment in the `when` over the banner. Listing the remaining value by name would make the branch exhaustive, but that is a separate decision about how new banner values should be treated. A success that is not a KYC banner only reduces the state, as it does now.

In the balance load, the third argument of `Action.Init.EWallet.Succeed` is a parenthesised await with an elvis default, followed by `takeIf` around a two-argument call. A reader has to unwrap a suspension point, a default value and a condition in the middle of a positional argument list. I pull this out into two locals, `cachedBalance` and `balanceToAnimateFrom`, so that the action receives four short arguments. I also fold the `result` declaration into the `when`, since this `when` is the only place that needs it.

An example shows that the value does not change. If `getLastSeenEWalletBalance()` returns null, `cachedBalance` becomes `Price(0)`, just as the inline elvis produces it today. If `hasEarnMoneySinceLastTime` then returns true for that value and the fetched `amount`, the action gets `Price(0)`; if it returns false, the action gets null. The await still happens only inside the success branch, it still precedes the earnings check, and `canWithdraw(amount)` is still evaluated after both. The one shift is that `incoming` and `amount` are now read for the action after the await, which makes no difference for plain values, as these presumably are.

The state helper is a hand-written `while (true)` around `compareAndSet`. It reads `this.value` into `priorValue` but passes a second read of `value` to the reducer, so the state being reduced is not necessarily the one being compared. Usually this is harmless, because a change between the reads makes `compareAndSet` fail and the loop tries again. It does go wrong if the state is A at the first read, B at the second, and equal to A again when the comparison runs: the comparison passes and a state derived from B is stored.

The coroutines library already provides `update` for `MutableStateFlow`, which is the same compare-and-set loop with a single read per attempt. In the sequence above, the reducer would receive A, and the stored state would derive from A. With no concurrent writer, the old and new helpers store the same value. Reading `priorValue` correctly in the existing loop would also close the gap, but it would leave a copy of a library function to maintain. The cost is one import from a package that the file already imports from.

I keep the helper as a private extension named `reduce` on `MutableStateFlow<UiState>`. Dropping the receiver would shorten each call, but it would touch every action site without making any of them clearer. The reducer's own `reduce(oldState, action)` takes a state and returns one, which is exactly the shape that the `update` lambda needs. `update` can run its lambda more than once under contention, but the old loop could also repeat the reducer, so the reducer faces no new requirement.

Tests should pin the behaviour rather than the structure. For the banner, I would cover Valid, Missing, a non-KYC success and a failure, asserting the reduced action and which of the two side effects runs. For the balance, I would cover a null last-seen value with the earnings check returning true and then false, expecting `Price(0)` and null as the third argument. The double-read case is hard to provoke deterministically, so for that I would rely on the library function.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -132,28 +133,16 @@
         onInit()
 
         viewModelScope.launch {
-            // Each emission is handled by exactly one of the two safe casts below, Success or
-            // Failure.
             getPayoutBannerUseCase().collect { result ->
-                (result as? ResultOf.Success)?.let { payoutBanner ->
-                    _uiState.reduce(Action.PayoutBannerSucceed(payoutBanner.value))
-                    // For a Kyc banner, Valid also records that the valid banner was shown, and
-                    // Missing sends a KYC banner display event with the EWallet entry point. Any
-                    // other banner is only reduced.
-                    if (payoutBanner.value is PayoutBanner.Kyc) {
-                        when ((payoutBanner.value as PayoutBanner.Kyc).banner) {
-                            EscrowKycBanner.Valid -> setValidKycBannerShownUseCase(true)
-                            EscrowKycBanner.Missing -> kycTracker.send(
-                                LoadEvent.FormBannerDisplay(
-                                    entryPoint = EntryPoint.EWallet,
-                                ),
-                            )
-                            else -> { /* no op */ }
+                when (result) {
+                    is ResultOf.Success -> {
+                        val payoutBanner = result.value
+                        _uiState.reduce(Action.PayoutBannerSucceed(payoutBanner))
+                        if (payoutBanner is PayoutBanner.Kyc) {
+                            onKycBannerReceived(payoutBanner)
                         }
                     }
-                }
-                (result as? ResultOf.Failure)?.let {
-                    _uiState.reduce(Action.PayoutBannerFailed(it.value))
+                    is ResultOf.Failure -> _uiState.reduce(Action.PayoutBannerFailed(result.value))
                 }
             }
         }
@@ -170,21 +159,19 @@
             // success.
             val lastSeenEWalletBalance: Deferred<Price?> = async { getLastSeenEWalletBalance() }
 
-            val result = getEWalletBalanceUseCase()
-            when (result) {
+            when (val result = getEWalletBalanceUseCase()) {
                 is ResultOf.Success -> {
                     with(result.value) {
+                        val cachedBalance = lastSeenEWalletBalance.await() ?: Price(0)
+                        // Null unless money was earned since the balance was last seen.
+                        val balanceToAnimateFrom = cachedBalance.takeIf {
+                            hasEarnMoneySinceLastTime(cachedBalance = it, apiBalance = amount)
+                        }
                         _uiState.reduce(
                             action = Action.Init.EWallet.Succeed(
                                 incoming,
                                 amount,
-                                (lastSeenEWalletBalance.await() ?: Price(0))
-                                    .takeIf {
-                                        hasEarnMoneySinceLastTime(
-                                            cachedBalance = it,
-                                            apiBalance = amount,
-                                        )
-                                    },
+                                balanceToAnimateFrom,
                                 canWithdraw(amount),
                             ),
                         )
@@ -203,6 +190,23 @@
                     GetEWalletBalanceError.NotFound -> _uiState.reduce(Action.Init.EWallet.NoEWallet)
                 }
             }
+        }
+    }
+
+    /**
+     * Side effects of a Kyc banner, run after it has been reduced. Valid records that the valid
+     * banner was shown, and Missing sends a KYC banner display event with the EWallet entry point.
+     * Any other banner is only reduced.
+     */
+    private suspend fun onKycBannerReceived(payoutBanner: PayoutBanner.Kyc) {
+        when (payoutBanner.banner) {
+            EscrowKycBanner.Valid -> setValidKycBannerShownUseCase(true)
+            EscrowKycBanner.Missing -> kycTracker.send(
+                LoadEvent.FormBannerDisplay(
+                    entryPoint = EntryPoint.EWallet,
+                ),
+            )
+            else -> { /* no op */ }
         }
     }
 
@@ -323,16 +327,9 @@
     ================================================================================================================== */
 
     private fun MutableStateFlow<UiState>.reduce(action: Action) {
-        // The reducer works from a snapshot. If another update replaced the value before
-        // compareAndSet, the loop retries against the fresh value, so concurrent actions are not
-        // lost.
-        while (true) {
-            val priorValue = this.value
-            val nextValue = reducer.reduce(value, action)
-            if (compareAndSet(priorValue, nextValue)) {
-                break
-            }
-        }
+        // The reducer works from a snapshot. If another update replaced the value in the meantime,
+        // update retries against the fresh value, so concurrent actions are not lost.
+        update { currentState -> reducer.reduce(currentState, action) }
     }
 
     /* UI State model
